Both process-name lookups give up too easily. `getCurrentProcessName` returns null whenever the platform call or the reflective `ActivityThread` call yields nothing. That includes a process that has not been bound to its application yet. `obtainProcessName` returns null whenever the running-process list is null, empty or has no entry for our pid.

Startup code uses the name to decide what runs in which process, and crash reports label crashes by process. A null there means a process can skip its setup or go unlabelled.

Both lookups should fall back to the kernel's own record of this process's name. They should return null only when that record cannot be read either.

Today `getCurrentProcessName` has two branches. On API 28 and later it returns `Application.getProcessName()` directly. Before that it reflects on `android.app.ActivityThread.currentProcessName` and returns whatever that gives. If the reflection throws, it logs and returns null. Neither branch checks the answer. A null or empty string goes straight back to the caller.

Both platform answers probably come from the same place inside the framework: the bound application record of the current activity thread. Before that record exists, very early in startup or in code that runs before the application is bound, they probably yield null.

`obtainProcessName` takes a `Context` and scans `getRunningAppProcesses()` for an entry whose pid equals `Process.myPid()`. It returns null in three cases: the list is null, the list is empty, or nothing matches. The activity manager can hand back an empty list in restricted states, so this path can also come up empty.

Callers lean on these values. The launch code and the crash-report task both call `getCurrentProcessName`. They probably compare the result against the package name to decide whether this is the main process. A null therefore tends to look like "some other process", and main-process setup or crash labelling quietly goes wrong. That is the weakness I want to close.

The kernel exposes every process's argument vector at /proc/self/cmdline. On Android the runtime rewrites argv[0] to the process name once the process is specialised. The file is readable by the process itself without any permission. Its first NUL-terminated entry is exactly the name `Application.getProcessName()` would report, for example "a.b.c" for the main process or "a.b.c:push" for a secondary one. That makes it a natural last resort for both lookups.

I considered a different route: have `getCurrentProcessName` fall back to the pid scan. It has no `Context`, so that would mean a new overload. That scan is also one of the two things that can fail, so chaining them helps little. Reading the file needs only `java.io` and works the same way on every API level. I am not adding any memoisation. The file's other caches are a separate concern, and the name is cheap enough to read.

I add one private helper that reads the file and hands back the name or null. It opens a `FileInputStream` on /proc/self/cmdline and reads into a 256-byte buffer until the buffer is full or the stream ends. It then stops at the first zero byte, so later arguments and trailing NULs are dropped. The bytes up to that point are decoded as UTF-8 through `StandardCharsets`, which needs a new import alongside `FileInputStream` and `IOException`. The result is trimmed. An `IOException` is logged with the same tag and `Log.getStackTraceString` form the reflective branch already uses, and yields null. The stream is closed in a finally block, ignoring a failure to close.

The helper has one subtle case. Before the runtime renames the process, argv[0] probably still holds a placeholder in angle brackets rather than a real name. A real Android process name cannot start with "<", so the helper treats such a value as no answer and returns null. This keeps the fallback from reporting a wrong name with confidence during exactly the early-startup window it exists for. An empty string after trimming also becomes null.

The 256-byte limit is a deliberate bound. Package names plus a process suffix sit comfortably below it. If a name were ever longer, the helper would return a truncated prefix rather than fail. That still beats null for the callers' comparisons, and it cannot overrun the buffer because the read loop stops when the buffer is full.

In `getCurrentProcessName`, both branches now assign to a local instead of returning. The reflection failure still logs exactly as before but no longer returns. After the branches, a `TextUtils.isEmpty` check sends a null or empty answer to the helper. When the platform answer is present it is returned unchanged, so the common case behaves as today. One small difference follows: an empty string from the platform now becomes the fallback's answer, or null if that also fails. I think that is right, since an empty process name is no more usable than null. The javadoc's return line and the inline comment both need rewording to say null means every source failed.

In `obtainProcessName` the scan itself is unchanged. A null list simply skips it instead of returning early. Both "not found" exits now return the helper's result instead of null. An empty list and a list without our pid both reach that final return. The javadoc currently promises null in exactly those cases, so it must change to describe the fallback.

Two examples. On an API 26 device, suppose the crash-report task calls `getCurrentProcessName` before the application is bound, so `currentProcessName` yields null. Today the method returns null. With the change it reads /proc/self/cmdline, whose bytes are "a.b.c:push" followed by a zero. It returns "a.b.c:push". Second, suppose the activity manager returns an empty list to `obtainProcessName` in the main process. Today the result is null. After the change it is "a.b.c", read from the same file. If instead the file still held the bracketed placeholder, both methods would still return null as they do now.

The file's header comment says the process name comes from the platform, from reflection, or from the pid scan. That becomes incomplete, so I extend it to name /proc/self/cmdline as the last resort for both lookups. Nothing about the version, label or ABI getters changes. Every caller still compiles: the signatures are unchanged, and the only visible difference is a name where there used to be null.

A test should pin down several things. The helper stops at the first zero byte, so "x.y\0--flag\0" gives "x.y". Trailing NULs after the name still give the bare name. A value starting with "<" yields null, and an empty file yields null. On the method side, `getCurrentProcessName` returns the platform value untouched when it is non-empty. `obtainProcessName` returns the matching entry's name when the list contains our pid, and falls back when the list is null, empty or has no match.

@@ -4,7 +4,8 @@
  * fields, where -1 or an empty string means "not read yet". Nothing clears these caches, so the
  * first cached value lasts for the life of the process. The process name comes from the platform
  * on API 28 and later, from reflection before that, or from matching this process's pid against
- * the running processes.
+ * the running processes. When those yield nothing, both process-name lookups fall back to the
+ * first entry of /proc/self/cmdline, and return null only when that cannot be read either.
  */
 package com.callaria.superclass.base.utils;
 
@@ -22,7 +23,10 @@
 
 import com.callaria.superclass.base.statistical.Tracker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,22 +89,29 @@
 
 
     /**
-     * @return 当前进程名称
+     * @return 当前进程名称，所有来源都取不到时为 null
      */
     public static String getCurrentProcessName() {
-        // On API 28 and later the platform call answers directly; earlier versions reflect on
-        // ActivityThread.currentProcessName, and any failure is logged and yields null.
+        // On API 28 and later the platform call is asked first; earlier versions reflect on
+        // ActivityThread.currentProcessName, and a reflection failure is logged. When either yields
+        // nothing, for example before the application is bound, the name is read from
+        // /proc/self/cmdline, and null is returned only when that fails too.
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
-        }
-        try {
-            @SuppressLint("PrivateApi") final Method declaredMethod = Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
-            return (String) declaredMethod.invoke(null, new Object[0]);
-        } catch (final Exception e) {
-            Log.e("AppUtil", Log.getStackTraceString(e));
-            return null;
-        }
+            processName = Application.getProcessName();
+        } else {
+            try {
+                @SuppressLint("PrivateApi") final Method declaredMethod = Class.forName("android.app.ActivityThread")
+                        .getDeclaredMethod("currentProcessName", (Class<?>[]) new Class[0]);
+                processName = (String) declaredMethod.invoke(null, new Object[0]);
+            } catch (final Exception e) {
+                Log.e("AppUtil", Log.getStackTraceString(e));
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
     }
 
     public static String getPackageName(Context context) {
@@ -218,22 +229,60 @@
 
 
     /**
-     * Scans the running processes for this process's pid; it returns null when the list is null or
-     * empty, or when no entry matches.
+     * Scans the running processes for this process's pid. When the list is null or empty, or when
+     * no entry matches, the name is read from /proc/self/cmdline instead; null is returned only
+     * when that fails too.
      */
     public static String obtainProcessName(Context context) {
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
                 .getRunningAppProcesses();
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
+                if (runningAppProcess != null && runningAppProcess.pid == pid) {
+                    return runningAppProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from the first NUL-terminated entry of /proc/self/cmdline. Returns
+     * null when the file cannot be read, is empty, or still holds a placeholder in angle brackets
+     * from before the process was given its name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (final IOException e) {
+            Log.e("AppUtil", Log.getStackTraceString(e));
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-            if (runningAppProcess != null && runningAppProcess.pid == pid) {
-                return runningAppProcess.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
     }
 }
